The advancement test repeats the same pattern of killing zombies and then checking whether the progress is done, once for the regular player and once for the veteran. When it fails, the output shows only a bare true or false and not the kill on which the advancement actually completed. I want the kill counting expressed once, with failures that report that exact count.

Right now `advancementGrantedAtItsCountBadOneRefused` drives the kill criterion by hand. It calls `kills(w.player, 9)` and asserts that the progress is not done, then calls `kills(w.player, 1)` and asserts that it is. The veteran later gets the same treatment with one `kills` call and an `assertTrue`. Both are the same idea: kill until done, then check how many kills that took. Each copy spreads it over two or four lines with separate asserts, and the expected count lives only in the argument 9 and the comment about the tenth kill.

The real weakness shows when it goes wrong. Suppose the criterion fired at kill 5. The test would fail at the `assertFalse` after nine kills, and the message would say nothing about when it completed. Suppose instead it fired at kill 12. The test would fail at the `assertTrue` after ten kills, again with no number. I want a small helper that kills one zombie at a time, checks `progress.isDone()` after each kill, and returns the count at which it turned done, or -1 if it is still open after a limit. The test then states the expectation directly as `assertEquals(10, ...)` for the player and `assertEquals(1, ...)` for the veteran. With the early-grant bug, the failure reads expected 10 but was 5. With the late one, it reads 12. If the advancement never completes within the limit, it reads -1.

I could have parameterised `kills` with a check, or hidden the asserts inside the helper. But a helper that returns a number keeps the assertion in the test, where the intent is read, and it reuses the existing `kills(killer, 1)`, so the damage source and zombie setup stay in one place. I leave the `assertFalse(progress.isDone(), "machines are no kills")` after the placements as it is, because it checks something else: that placements never advance a kill criterion.

No check gets weaker. Done-ness is monotonic, so checking after every kill from 1 to 9 covers at least what the single check after nine covered. Completion on the tenth kill is still required. For the veteran, a limit of 1 means exactly one real kill must grant the advancement after the twelve silent increments, which is what the current `assertTrue` after one kill demands. The comment about the veteran being already past the count stays true. I rewrite the tenth-kill comment so it says that no earlier kill may complete the advancement. For the regular player I use a limit of 20, so an advancement granted late is still reported with its count instead of just -1.

As before, if `progress` returns null for a missing advancement, the helper throws on `isDone()`. That is the same outcome as the current direct call, so the `no_stat` null check and the `reaper_apprentice` lookups behave unchanged.

@@ -42,6 +42,18 @@
     return holder == null ? null : player.getAdvancements().getOrStartProgress(holder);
   }
 
+  /**
+   * Kills one zombie at a time as the given player and returns the kill on which the progress
+   * became done, or -1 if it is still open after max kills.
+   */
+  int killsUntilDone(ServerPlayer killer, AdvancementProgress progress, int max) {
+    for (int n = 1; n <= max; n++) {
+      kills(killer, 1);
+      if (progress.isDone()) return n;
+    }
+    return -1;
+  }
+
   @Test
   void machinesAndKillsCountAndSurviveTheCodec() {
     w.place(Registration.REAPER_ITEM.get(), new BlockPos(0, 1, 0));
@@ -71,19 +83,15 @@
     // criterion.
     for (int i = 0; i < 10; i++) w.place(Registration.REAPER_ITEM.get(), new BlockPos(2 * i, 1, 0));
     assertFalse(progress.isDone(), "machines are no kills");
-    kills(w.player, 9);
-    assertFalse(progress.isDone());
-    // The test expects completion on exactly the tenth kill.
-    kills(w.player, 1);
-    assertTrue(progress.isDone());
+    // The test expects completion on exactly the tenth kill, and on no earlier one.
+    assertEquals(10, killsUntilDone(w.player, progress, 20));
 
     ServerPlayer veteran = new ServerPlayer(w.server, w.level);
     // Twelve kills go straight into the stats with no trigger, so the advancement is expected to
     // be granted by the next real kill, already past the count.
     for (int i = 0; i < 12; i++) veteran.getData(Registration.STATS).increment(KILLS);
     AdvancementProgress late = progress(veteran, "reaper_apprentice");
-    kills(veteran, 1);
-    assertTrue(late.isDone());
+    assertEquals(1, killsUntilDone(veteran, late, 1));
 
     // Passes only if loading rejected the no_stat advancement, since progress gives null for an
     // unknown id.
